The customer list on the instead-order screen can only be fully editable. Whenever orderFlag is 1, the last row offers the add entries, and tapping any row always opens the customer edit screen. Even when orderFlag hides the add entries, row taps still lead to editing. The hosting screen has no way to show the same list for viewing only, for example while an order is under review. The adapter should offer an opt-in display-only mode with no add entries and no edit screen. Arrow taps should keep working, and today's behaviour should stay the default.

Today the adapter decides about editing in only one place. On the last row it sets up the co-owner, seller, seller-spouse and borrower-spouse entries. It scans the customers' relation codes and marital flags. At the end, if activity.orderFlag is not 1, it hides whatever the scan left visible. Nothing else restricts editing. Every bind installs an infoLayout click listener that builds the parameter map and calls openActivityWithData with ModifiyCusInfoActivity. So a list whose add entries are suppressed by orderFlag still lets the user open any customer for modification. There is no switch that turns the list into a plain display.

The missing piece is an adapter-level mode the host can flip. I could read another activity field the way orderFlag is read, but the adapter only knows CreditStaffActivity through the fields it already touches. Inventing a new activity field would tie the two classes closer together. It would also need a change outside this file. A setter on the adapter matches setCustomerActionListener, which the activity already calls right after construction. A boolean field readOnly defaults to false, so the existing construction and the listener call keep working exactly as now.

The orderFlag block is the natural place to apply the mode to the add entries. I widen its condition to readOnly || activity.orderFlag != 1. That way the scan still runs as before, and its result is overridden in the same spot that already overrides it. The per-entry checks inside that block only hide what is visible, so they serve both causes unchanged. I considered skipping the whole last-row block when read-only. But then the entries would keep the GONE state set at the top of onBindViewHolder without getting their click listeners wired. Reusing the existing override is simpler and keeps a single exit path for hiding the entries.

For row taps, I check the flag inside the anonymous listener and return before the parameter map is built. That is better than declining to install the listener. The decision is made at tap time, so a holder whose listener was installed under the old mode still honours the current one, even before it rebinds. The arrows are left alone. They only forward position and view to onItemClick2 and do not start editing, so a read-only list can still be expanded or reordered by the host, whatever it does with those calls.

The setter needs to refresh what is already on screen. The add entries are only decided during onBindViewHolder of the last position. So after flipping the mode, the setter calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls do not rebind needlessly. I also add a plain getter so the host can ask for the current mode. The class header comment says all entries are hidden when orderFlag is not 1, and that tapping the info area opens ModifiyCusInfoActivity. Both statements become incomplete, so I rewrite that paragraph to mention the read-only case. I also update the comment above the orderFlag check.

Take an example with two customers. Index 0 is a borrower with relation "1" and beMarrage 2. Index 1 is a seller with relation "7" and beMarrage 1. Under the current lines, with orderFlag 1, the last row shows the co-owner and borrower-spouse entries. It hides the seller entry and the seller-spouse entry, and tapping either row opens the edit screen. With readOnly left false, that result stays the same. After setReadOnly(true), the rows rebind. The scan reaches the same intermediate state, but the widened condition hides all four entries, and tapping row 0 or row 1 does nothing. With orderFlag 0, the entries are hidden in both modes, and only the read-only mode also stops the edit screen from opening.

There are a few edge cases. A single-customer list is both first and last row, so the mode applies to it through the same last-row branch. An empty list binds nothing and still returns zero from getItemCount. Calling setReadOnly before the adapter is attached is harmless, because notifyDataSetChanged without observers simply does nothing. openCreateCustomer and the adapter's onClick stay untouched. In read-only mode their entries are always GONE, so they cannot be tapped.

A test should pin several things down. With the default mode, the visibility of each add entry must match the current scan for a few relation mixes, and an info tap must still start ModifiyCusInfoActivity. With read-only on, all four entries must be GONE whatever orderFlag is, and info taps must start nothing. Arrow taps must still reach onItemClick2 with the bound position. Toggling the mode back to false must restore the entries on the next bind.

@@ -2,10 +2,11 @@
  * Lists the business customers of an OrderDetailsV1_9 order. Under the last row only, it offers
  * entries for adding a co-owner, a seller, a seller's spouse or a borrower's spouse. Which entries
  * stay visible is decided by scanning every customer's relation code and marital flag, and all
- * entries are hidden when the activity's orderFlag is not 1. A tapped entry goes through onClick
- * to openCreateCustomer, which opens CreateCusInfoActivity with the matching role. Tapping a row's
- * info area opens ModifiyCusInfoActivity for that customer, and arrow taps go to the listener set
- * by setCustomerActionListener.
+ * entries are hidden when the activity's orderFlag is not 1 or the adapter is set read-only. A
+ * tapped entry goes through onClick to openCreateCustomer, which opens CreateCusInfoActivity with
+ * the matching role. Tapping a row's info area opens ModifiyCusInfoActivity for that customer
+ * unless the adapter is read-only, and arrow taps go to the listener set by
+ * setCustomerActionListener.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -52,6 +53,11 @@
      * Null until setCustomerActionListener is called; arrow taps are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * When true the list only displays customers: no add entries are offered under the last row and
+     * tapping a row's info area does not open the edit screen. Off by default.
+     */
+    private boolean readOnly = false;
 
     public InsteadCustomerAdapter(CreditStaffActivity activity, String orderId, OrderDetailsV1_9 order) {
         this.activity = activity;
@@ -62,6 +68,20 @@
     //设置点击事件
     public void setCustomerActionListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between display-only and editable. Rows are rebound at once so the add
+     * entries and row taps follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -152,9 +172,10 @@
                     holder.maifangPeiouLayout.setVisibility(View.GONE);
                 }
             }
-            // When orderFlag is not 1, every add entry is hidden whatever the scan decided, so
-            // adding customers is offered only when orderFlag is 1.
-            if (activity.orderFlag != 1) {
+            // When orderFlag is not 1, or the adapter is read-only, every add entry is hidden
+            // whatever the scan decided, so adding customers is offered only when orderFlag is 1
+            // and the list is editable.
+            if (readOnly || activity.orderFlag != 1) {
                 if (holder.gongyouLayout.getVisibility() == View.VISIBLE) {
                     holder.gongyouLayout.setVisibility(View.GONE);
                 }
@@ -202,6 +223,10 @@
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only list shows the row but offers no editing.
+                if (readOnly) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // The Gson round trip copies matching JSON fields from the order's bean into a
                 // CustBean. The edit screen receives the instead order under the key insteadOrder
